When camera permission is refused on the mandatory photo screen, the denial dialog is requested from the view at once, even if the screen is not ready for interaction at that moment or has no view attached yet. The system permission prompt covers the screen, so an answer can easily arrive at such a time, and the dialog may then fail or never be seen. A refusal that comes in while the screen is unavailable should lead to the dialog once the screen is available again, shown a single time. Refusals on a ready screen and granted permission should behave as they do today.

The permission observer reacts to a refusal by calling getView().showCameraPermissionNotGrantedDialog() on the spot. Its subscription is deliberately long-lived: the class comment says it is made in the constructor and dropped in unbindView, and the field comment says results are still observed across changes in view availability. So the observer can be handed false at times when the view is unavailable, and nothing in the refusal branch takes that into account.

That is not a remote case. Asking for camera permission normally puts a system prompt over the activity, which pauses it, and Android can deliver the answer before the activity has resumed. If the availability callbacks follow pause and resume, as they probably do, the refusal lands exactly in the gap. There is an earlier gap too: the subscription exists from construction, so an answer arriving before a view is attached would probably find getView() returning null. I still have to check what the base presenter returns there, but the dialog should not depend on it.

The remedy I want is to remember the refusal and show the dialog when the view can take it. Two booleans are enough: viewAvailable, which follows the two availability callbacks, and permissionDenialPending, which records a refusal still to be shown. The refusal branch sets the pending flag and calls a small helper, showPendingPermissionDenial, which shows the dialog only if both flags are true. onViewIsAvailableForInteraction calls the same helper, so there is one path to the dialog whether the refusal is immediate or was kept.

A simpler check that skips the dialog when the view is unavailable would avoid a bad call but lose the answer: the user refuses, comes back, and nothing explains why the camera did not open. Moving the permission subscription into the availability callbacks, as is done for the upload subscription, is the other option the class suggests. That depends on whether the use case replays an answer to a late subscriber, and it gives up the lifetime the field comment describes on purpose. Keeping the flag inside the presenter needs no such assumption.

Take false arriving while the view is unavailable. Today the observer calls the dialog method immediately, against a view that is not ready or not there. With the pending flag, permissionDenialPending becomes true, the helper sees viewAvailable as false and does nothing, and the next availability shows the dialog once and leaves the flag false. Now take false arriving while the view is available: today the dialog appears during that same call, and it still does, because the helper finds both flags true straight away.

Order matters in a few spots. viewAvailable turns true at the end of onViewIsAvailableForInteraction, after the edit callback is registered, so the dialog comes last in that setup. It turns false before the superclass handles unavailability, so a refusal from then on is kept. The helper clears the pending flag before calling the view, so a later return to the screen does not repeat the dialog. Two refusals during one absence collapse into one dialog, which is all the user needs.

The granted branch keeps starting the camera immediately with null, whatever the view's state. I am not delaying it, since that would change when the camera opens and the fault here is about the dialog. It does clear a kept refusal, because telling the user that permission is missing after it has been granted would be wrong. The constructor signature is untouched, so the generated factory that builds this presenter keeps compiling, and the class comment gains a sentence about kept refusals.

Tests should capture the permission observer and drive it by hand. A refusal before the first availability should not touch the view, and the following availability should show the dialog exactly once, with a second unavailable and available cycle adding nothing. A refusal while available should show it immediately. A refusal followed by a grant, both while unavailable, should start the camera and show no dialog afterwards.

@@ -2,7 +2,9 @@
  * Drives a screen that makes the user set a profile photo. Pressing upload asks for camera
  * permission; if it is granted the camera starts, the captured photo's path goes to an editing
  * step, and the edited path is uploaded, after which navigation goes back. The permission
- * subscription is made in the constructor and dropped in unbindView. The upload subscription and
+ * subscription is made in the constructor and dropped in unbindView. A denial that arrives while
+ * the view is unavailable is kept, and its dialog is shown when the view next becomes available.
+ * The upload subscription and
  * the two result callbacks are set up each time the view becomes available, and the upload
  * subscription is dropped when the view becomes unavailable. Analytics events under "Mandatory
  * Photo" mark when the prompt is shown, when a photo is taken and how the upload ends.
@@ -52,6 +54,16 @@
      * changes in view availability.
      */
     private Subscription cameraPermission;
+    /**
+     * True from the end of onViewIsAvailableForInteraction until the view becomes unavailable; the
+     * denial dialog is shown only while this is set.
+     */
+    private boolean viewAvailable;
+    /**
+     * Set when camera permission is denied and cleared once the dialog has been requested, or when
+     * a later result grants the permission.
+     */
+    private boolean permissionDenialPending;
 
     @SuppressWarnings("WeakerAccess")
     public ForceAvatarUploadPresenter(AnalyticsTracker analyticsTracker,
@@ -108,10 +120,16 @@
                uploadAvatarUseCase.execute(path, 0);
            }
         });
+
+        // Last, so that a denial kept while the view was away is shown after the setup above.
+        viewAvailable = true;
+        showPendingPermissionDenial();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
+        // From here on a denial is kept until the view is available again.
+        viewAvailable = false;
         super.onViewIsUnavailableForInteraction();
         uploadPhotoSubscription.unsubscribe();
     }
@@ -136,16 +154,28 @@
         super.unbindView();
     }
 
+    private void showPendingPermissionDenial() {
+        if (viewAvailable && permissionDenialPending) {
+            // Cleared first, so one denial never leads to more than one dialog.
+            permissionDenialPending = false;
+            // The dialog's settings button calls back into openSettings on this presenter.
+            getView().showCameraPermissionNotGrantedDialog();
+        }
+    }
+
     private void subscribeOnPermissions() {
         cameraPermission = cameraPermissionUseCase.subscribe(new UseCaseObserver<Boolean>() {
             @Override
             public void onData(Boolean granted) {
                 if(granted) {
+                    // A denial that is still waiting for the view is out of date now.
+                    permissionDenialPending = false;
                     // The camera use case takes no input, so null is passed.
                     takePhotoFromCamera.startForResult(null);
                 } else {
-                    // The dialog's settings button calls back into openSettings on this presenter.
-                    getView().showCameraPermissionNotGrantedDialog();
+                    // Shown at once if the view is available, otherwise when it next becomes so.
+                    permissionDenialPending = true;
+                    showPendingPermissionDenial();
                 }
             }
 
